A search result row reports its invoice details as they were when the row was last drawn, not when it is tapped. If the invoice's line items change while the row stays on screen, the tap can report a product as not added when it already is, or hand over the index or quantity of the wrong line. Tapping also colours the row as added but leaves its plus icon showing. Each tap should report the invoice as it stands at that moment, and the tapped row should look fully added at once, icon included. The listener's signature and the no-match values should stay as they are.

The row does two jobs with the invoice: it decides how to draw itself, and it tells the listener which line item the product matches. Today both are answered once, during binding. The loop over `invoiceProductList` finds the first line with the same product id, and the resulting flag, index, quantity and employee go into the constructor of a `ViewClickListener`. From then on the tap only repeats what binding knew.

That is fine as long as every change to the invoice is followed by a rebind of every visible row. Nothing in the binding code guarantees it. The adapter holds a reference to a list that was handed to it, and the very purpose of the tap is to let someone else act on the invoice. Whoever implements the listener probably changes that same list, though how and when it does so still has to be checked on the calling side.

Take an invoice with three line items, A, B and C, and a visible row for C. Binding finds C at index 2 and captures 2. If A is then removed from the list and the row is not redrawn, a tap still passes index 2, while the list has only two entries and C now sits at index 1. A listener that uses the index to fetch or update the line goes past the end. When the lookup runs at the tap, it passes 1, with the quantity and employee of that same line.

The second example is a repeated tap. With three items and a product D that is not among them, binding leaves the flag false, the index at 3, the quantity at 1 and the employee null. The first tap passes those values, and if the listener appends D to the list with quantity 1, D is now at index 3. A second tap without a rebind still says the product is not added, which invites a duplicate line. With a fresh lookup the second tap says it is added, at index 3, with the quantity and employee stored on that line.

The drawing has a smaller fault of its own. Binding treats an added row as three things: the name colour, the price colour and an invisible plus icon. The click handler repeats only the two colours. So a row that has just been tapped sits in a state that binding never produces, coloured as added yet still offering a plus. The cause is that the look of an added row is written out twice, and the copies differ.

I want one place that answers what the invoice says about a product and one that draws the answer. `findInvoiceMatch` takes the product and returns an `InvoiceMatch` with the four values, and `bindAddedState` sets the colours and the icon. Binding uses both. The tap uses both as well, so neither the data nor the look can drift apart between the two moments.

An obvious alternative is to keep the captured values and call for a redraw of the row after the listener returns. That would cover changes made by the tap itself, but not a change made elsewhere, and it would only refresh the tapped row while the indices of other rows may have shifted too. It would also undo the immediate added look if the listener adds the product later rather than inside the call. Looking the match up at the tap fixes the reported values for any cause.

Another option is a map from product id to line index, built once. It would make binding cheaper, but it is one more copy of the invoice that goes stale in the same way, and the adapter gets no signal here that the list has changed. A linear scan per tap is a negligible cost, since the same scan already runs on every bind.

The values for a product without a match need care, because the listener receives them too. Today the loop counter doubles as the index, so it ends at the list size, or at 0 for a null or empty list. I keep exactly that: the lookup takes the size, with null counting as 0, and returns it as the index along with a quantity of 1 and a null employee. The only difference is that the size is the one at the tap. The first matching line still wins, as the early return takes over the job of the `break`.

The order inside the click handler matters. The lookup has to come before the listener is called, since the listener is told whether the product was on the invoice before this tap. If it ran afterwards, a first tap could describe the line it has just created. The row is also marked before the listener runs, as it is now, so the feedback stays immediate. Marking the row does not touch the list, so its order relative to the lookup makes no difference.

One consequence should be stated plainly. The tapped row is drawn as added even if the listener ends up not adding anything, for instance because it asks the user first. That is already true of the colours, and now the hidden plus follows them. The next bind corrects all three from the invoice. I prefer a row that is consistently optimistic to one that is half and half, and waiting for confirmation would be a different behaviour from the one the handler chose.

In `bindAddedState` the plus image is set only for a row that is not added, as binding does today. Setting it always would be shorter, but an added row could then gain an image it did not have before, and its icon space might change size. `INVISIBLE` stays the choice for hiding it, for the alignment reason the comment gives.

`ViewClickListener` exists only to carry captured values into `onClick`. With the lookup done at the tap, that role is gone, so the class turns into the plain holder `InvoiceMatch`, keeping its four match fields and losing the position. It no longer needs the adapter instance and can be static. The row position and the product itself are still taken from the bind, which is right, since they describe the search result and not the invoice. The `onSearchProductItemClick` signature is untouched, so implementers have nothing to adapt.

A test should bind a row, change the invoice list without rebinding, and then click. Removing an earlier line should lower the reported index by one, changing the quantity on the line should be reflected, and appending the product should flip the flag to true. A null list should still give false, 0, 1 and a null employee. For the look, a click on a row with no match should leave the plus invisible and both texts in the added colour, and binding that holder to another unmatched product should bring the plus back.

@@ -1,8 +1,8 @@
 /*
  * Shows product search results as a flat list, marking each one as added when an invoice line item
- * carries the same product id. Binding scans invoiceProductList for the first match and captures
- * its index, quantity and employee in a click listener. The click handler colours the row as added
- * and passes those values with the product to ItemClickListener.
+ * carries the same product id. Binding scans invoiceProductList for the first match to draw the
+ * row. A tap scans it again, marks the row as added and passes the index, quantity and employee
+ * found at that moment with the product to ItemClickListener.
  */
 package com.cytevik.mpos.screens.upsell.adapter;
 
@@ -29,7 +29,8 @@
     private List<Product> searchProductList;
     private ItemClickListener itemClickListener;
     /**
-     * Invoice line items checked against each result to decide whether it is already added.
+     * Invoice line items checked against a result when its row is bound and again when it is
+     * tapped, to decide whether it is already added.
      */
     private List<AppointmentLineItems> invoiceProductList;
     Context context;
@@ -59,50 +60,17 @@
             String priceStringWithCurrencySymbol = Utilities.getPriceStringWithCurrencySymbol(product.getPrice().getFinal(), 2, product.getPrice().getCurrencyId());
             holder.tvAddProductPrice.setText(priceStringWithCurrencySymbol);
 
-            boolean isAdded = false;
-            int quantity = 1;
-            // addedIndex is also the loop counter. With no match it ends at the list size, e.g. 3
-            // when three line items don't match, or stays 0 when the list is null or empty, and
-            // that value is still passed on tap.
-            int addedIndex = 0;
-            // Stays null when the product is not on the invoice or its line has no employee, and
-            // no fallback employee is applied.
-            Employee employee = null;
-            if (invoiceProductList != null && invoiceProductList.size() > 0) {
-                for (; addedIndex < invoiceProductList.size(); addedIndex++) {
-                    if (TextUtils.equals(searchProductList.get(position).getId(), invoiceProductList.get(addedIndex).getAppointmentProduct().getProduct().getId())) {
-                        isAdded = true;
-                        quantity = invoiceProductList.get(addedIndex).getAppointmentProduct().getQuantity();
-                        employee = invoiceProductList.get(addedIndex).getAppointmentProduct().getEmployee();
-                        break;
-                    }
-                }
-            }
-            if (isAdded) {
-                holder.tvAddProductName.setTextColor(context.getResources().getColor(R.color.color_appt_details_service_name));
-                holder.tvAddProductPrice.setTextColor(context.getResources().getColor(R.color.color_appt_details_service_name));
-                // INVISIBLE hides the plus icon but keeps its layout space, so row alignment does
-                // not shift.
-                holder.ivProductAdd.setVisibility(View.INVISIBLE);
-                quantity = invoiceProductList.get(addedIndex).getAppointmentProduct().getQuantity();
-            } else {
-                holder.tvAddProductName.setTextColor(context.getResources().getColor(R.color.color_list_title));
-                holder.tvAddProductPrice.setTextColor(context.getResources().getColor(R.color.color_list_title));
-                holder.ivProductAdd.setVisibility(View.VISIBLE);
-                holder.ivProductAdd.setImageResource(R.drawable.ic_plus);
-            }
-        int finalQuantity = quantity;
-        boolean finalIsAdded = isAdded;
-        Employee finalEmployee = employee;
-        // Captures this bind's position, match flag, invoice index, quantity and employee for the
-        // tap.
-        holder.itemView.setOnClickListener(new ViewClickListener(position, finalIsAdded, addedIndex, finalQuantity, finalEmployee) {
+            bindAddedState(holder, findInvoiceMatch(product).isAdded);
+        // Captures only the product and its position. The invoice may change while the row stays
+        // bound, so its match is looked up on each tap.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Recolours the tapped row as added right away, before the listener runs.
-                    holder.tvAddProductName.setTextColor(context.getResources().getColor(R.color.color_appt_details_service_name));
-                    holder.tvAddProductPrice.setTextColor(context.getResources().getColor(R.color.color_appt_details_service_name));
-                    itemClickListener.onSearchProductItemClick(product, viewClickPosition, isAdded,positionInAddedServices,quantity,employee);
+                    // Looked up before the listener runs, as the listener may change the invoice.
+                    InvoiceMatch match = findInvoiceMatch(product);
+                    // Marks the tapped row as added right away, before the listener runs.
+                    bindAddedState(holder, true);
+                    itemClickListener.onSearchProductItemClick(product, position, match.isAdded, match.positionInAddedServices, match.quantity, match.employee);
                 }
             });
 
@@ -111,6 +79,39 @@
     @Override
     public int getItemCount() {
         return searchProductList.size();
+    }
+
+    /**
+     * Finds the first invoice line item that carries the product. With no match the index is the
+     * list size, or 0 when the list is null or empty, the quantity is 1 and the employee is null.
+     */
+    private InvoiceMatch findInvoiceMatch(Product product) {
+        int size = invoiceProductList == null ? 0 : invoiceProductList.size();
+        for (int i = 0; i < size; i++) {
+            AppointmentLineItems lineItem = invoiceProductList.get(i);
+            if (TextUtils.equals(product.getId(), lineItem.getAppointmentProduct().getProduct().getId())) {
+                // The employee is null when the line has none, and no fallback is applied.
+                return new InvoiceMatch(true, i, lineItem.getAppointmentProduct().getQuantity(), lineItem.getAppointmentProduct().getEmployee());
+            }
+        }
+        return new InvoiceMatch(false, size, 1, null);
+    }
+
+    /**
+     * Draws the row as added or not added: both text colours and the plus icon.
+     */
+    private void bindAddedState(ServiceViewHolder holder, boolean isAdded) {
+        int textColor = context.getResources().getColor(isAdded ? R.color.color_appt_details_service_name : R.color.color_list_title);
+        holder.tvAddProductName.setTextColor(textColor);
+        holder.tvAddProductPrice.setTextColor(textColor);
+        if (isAdded) {
+            // INVISIBLE hides the plus icon but keeps its layout space, so row alignment does
+            // not shift.
+            holder.ivProductAdd.setVisibility(View.INVISIBLE);
+        } else {
+            holder.ivProductAdd.setVisibility(View.VISIBLE);
+            holder.ivProductAdd.setImageResource(R.drawable.ic_plus);
+        }
     }
 
     /**
@@ -133,16 +134,14 @@
     }
 
     /**
-     * The fields are read in onClick and keep the values from the bind that created this listener.
+     * What the invoice says about one product at the moment of the lookup.
      */
-    private abstract class ViewClickListener implements View.OnClickListener{
-        int viewClickPosition;
+    private static class InvoiceMatch {
         boolean isAdded;
         Employee employee;
         int positionInAddedServices;
         int quantity;
-        public ViewClickListener(int viewClickPosition, boolean isAdded, int positionInAddedServices, int quantity,Employee employee) {
-            this.viewClickPosition = viewClickPosition;
+        InvoiceMatch(boolean isAdded, int positionInAddedServices, int quantity, Employee employee) {
             this.isAdded = isAdded;
             this.positionInAddedServices = positionInAddedServices;
             this.quantity = quantity;
